The guide hand's loops repeat forever, and they keep running no matter whether the hand is on screen. If the popup is dismissed, or the hand leaves its window in some other way without an explicit stop, the animators keep ticking on a detached view. That wastes frames and keeps the view and its context alive. A gesture requested before the hand is attached also starts animating invisibly. The hand should animate only while it is attached to a window, and it should resume the same gesture if it comes back. An explicit stop or reset should still end the gesture for good.

Today `playGesture` cancels whatever ran before and then calls `loop` once or twice. Each call builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats, starts it, and keeps it in `animators`. The only way those animators ever end is `stopAnimation`, which `resetState` also goes through. Nothing in the view ties the loops to its own lifetime. The view overrides no attach or detach callbacks, and `loop` starts the animator regardless of whether the view is in a window.

That is the weakness. An infinite animator does not stop when its target leaves the screen. The animation framework keeps calling it on every frame and keeps updating scale, alpha or translation on a view nobody can see. While it does, the framework holds the animator, the animator holds the target view, and the target holds its parent and the context. The dialog code does call `stopAnimation` and `resetState` in the places it knows about. But the view cannot rely on every path that takes it off screen going through those calls. A dismiss from outside, a configuration change, or a window torn down underneath it all detach the view without telling it to stop.

Here is a concrete case. The dialog plays the tap gesture with `playGesture(hand.tapRipple, hand.tapHand, 0F)`. That gives two animators, the 1000 ms ripple on `tapRipple` and the 1000 ms press on `tapHand`. If the window then goes away without a stop, both keep repeating with no end, at every frame, on views that will never be drawn again. The same applies when `playGesture` is called before the view has been attached: the loops start animating an invisible view right away.

What I want is for the hand itself to own this. The loops should run only while the view is attached. A gesture asked for while detached should wait for the attach. A detach should pause the loops without forgetting which gesture was asked for, so the same gesture plays again if the view returns to a window. An explicit `stopAnimation` or `resetState` should still end the gesture entirely, so a later attach does not bring it back.

To do that, the view has to remember the request, not just the animators it built from it. I keep the first view, the optional second view and the distance from the last `playGesture` call in fields, along with a flag for whether the view is currently attached. The body that builds the animators moves into a private `startGesture` that takes the same three arguments. `playGesture` becomes: stop, remember, and start only if attached. `onAttachedToWindow` sets the flag and starts the remembered gesture if there is one and nothing is running yet. `onDetachedFromWindow` clears the flag and cancels the running animators while keeping the remembered gesture.

The cancelling part of `stopAnimation` moves into a private helper. The detach path needs to cancel without forgetting, while the public `stopAnimation` cancels and forgets. Keeping one loop over `animators` in one place means the two paths cannot drift apart. `resetState` already goes through `stopAnimation`, so it forgets the gesture too, with no change to its own lines.

I considered a different route: never start while detached, but on detach simply forget the gesture, as an explicit stop would. That is smaller, but it turns a temporary detach into a silent end of the guide. Whoever played the gesture has no signal that it must play it again. Remembering the request costs three fields and keeps the promise that what the caller asked for is what shows whenever the hand is visible. Another route is to use `pause` and `resume` on the animators instead of cancelling and rebuilding them. But a paused animator is still registered with the animation framework and still references the view, which is the thing I want to release. Rebuilding on attach is cheap, because the whole gesture is at most two animators.

Restarting after reattach needs no reset of the views first. An `ObjectAnimator` started with no start delay applies its start values from its first frame. So the ripple comes back at scale 0.5 and alpha 1, and the slide comes back at translation 0 and alpha 1, whatever mid-animation values the cancel left behind. While detached those leftover values are invisible anyway. The comment about cancelled animators leaving mid values stays true for the explicit stop, where the caller is still expected to use `resetState` or `resetView`.

There are a few edge cases. A second `playGesture` while detached replaces the remembered gesture, because it calls `stopAnimation` and then stores the new arguments, so only the latest request plays on attach. `stopAnimation` while detached clears the remembered first view, so the attach finds nothing to start. Attach while something is already running cannot double the loops, because the start only happens when `animators` is empty. In practice it always is after a detach. A `null` second view is stored as `null` and passed through unchanged, so the slide gesture still gets no press loop. Because the check uses `gestureFirst != null`, a caller passing a `null` first view gets no deferred start either, which matches that such a call cannot do anything useful today.

Callers will notice one thing. A gesture requested before the view is in a window now starts when it is attached, not at the call. The dialog most likely calls `playGesture` after the popup is shown, and in that case nothing changes: the flag is already set and the loops start at once, just as before. A dialog that requests the gesture earlier sees the same animation, just without the invisible frames before it appears. No public name changes. `playGesture`, `stopAnimation`, `resetState`, `setDesignScale` and the static `resetView` keep their signatures, and the dialog's sequence of stop, reset, show or hide, and play still works.

The file's header comment says that `playGesture` starts animators that repeat without end and that `stopAnimation` cancels them. That stays true, but it no longer tells the whole story. So I extend it to say that the loops run only while the view is attached, that a detach pauses them, and that only `stopAnimation` makes the view forget the gesture. The javadoc on `playGesture` gets the same note, because that is where a caller looks to learn when the animation begins.

For the two examples, take the tap gesture followed by a detach. Today two 1000 ms animators keep repeating with no end on `tapRipple` and `tapHand`. Afterwards `animators` is empty once the view is detached, and on reattach the ripple and the press start again from scale 0.5 and 1. Now take a slide requested with a distance of 40 dp converted to pixels before the popup is shown. Today it animates at once off screen. Afterwards it begins with `slideHand` at translation 0 and alpha 1 when the view is attached, and it rises by that distance over 1200 ms as before.

A test should pin down several things. A gesture played while detached starts no animators until attach. A detach empties `animators` but keeps the gesture, so attach brings back the same animators on the same views with the same durations. After `stopAnimation` or `resetState`, an attach starts nothing. Repeated `playGesture` calls while detached leave only the last gesture to play. And in the attached case, `playGesture` still starts its loops immediately, with the same durations and property values as now.

@@ -1,7 +1,9 @@
 /*
  * Three oval dots are added in the order ripple, tap hand, slide hand, so both hands draw above
  * the ripple. setDesignScale sizes them. playGesture starts animators that repeat without end and
- * keeps them in a list, so stopAnimation can cancel them all. resetState also undoes the
+ * keeps them in a list, so stopAnimation can cancel them all. The loops run only while the view
+ * is in a window: a gesture played earlier waits for the attach, and a detach pauses it until the
+ * view comes back. Only stopAnimation makes the view forget the gesture. resetState also undoes the
  * transforms those animations leave behind. Callers pick which views to animate.
  */
 package com.tapsdk.tapad.internal.reward.views;
@@ -40,6 +42,12 @@
 
     private float designScale = 1F;
     private final List<ValueAnimator> animators = new ArrayList<>();
+    // The gesture playGesture was last asked for, kept so it can start again once the view is
+    // attached. stopAnimation forgets it.
+    private View gestureFirst;
+    private View gestureSecond;
+    private float gestureDistance;
+    private boolean attached;
 
     public RewardPopupHandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +86,25 @@
 
     /**
      * With a distance (px) the first view slides up by it; without, the first view ripples out.
-     * The second view, if any, presses in time with it.
+     * The second view, if any, presses in time with it. The loops run only while this view is in
+     * a window: called earlier, they start once it is attached, and a detach pauses them until it
+     * comes back.
      */
     public void playGesture(View first, View second, float distance) {
         // Cancels the earlier gesture first, so repeated calls don't stack animators on the same
         // views.
         stopAnimation();
+        gestureFirst = first;
+        gestureSecond = second;
+        gestureDistance = distance;
+        // Off screen the endless loops would only burn frames and hold on to the views;
+        // onAttachedToWindow starts them once the view is shown.
+        if (attached) {
+            startGesture(first, second, distance);
+        }
+    }
+
+    private void startGesture(View first, View second, float distance) {
         // Only exactly zero selects the ripple. Any other distance slides, and a negative one
         // moves the view down.
         if (distance != 0F) {
@@ -116,6 +137,13 @@
     }
 
     public void stopAnimation() {
+        cancelAnimators();
+        // An explicit stop ends the gesture for good, so a later attach doesn't bring it back.
+        gestureFirst = null;
+        gestureSecond = null;
+    }
+
+    private void cancelAnimators() {
         for (ValueAnimator animator : animators) {
             // A cancelled animator leaves its view at the mid-animation values; resetState puts
             // them back.
@@ -131,6 +159,26 @@
         resetView(slideHand);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Plays the gesture asked for while detached, or resumes the one a detach paused. The
+        // animators apply their start values at once, so leftovers from the cancel don't show.
+        if (gestureFirst != null && animators.isEmpty()) {
+            startGesture(gestureFirst, gestureSecond, gestureDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Cancels the endless loops so they stop running on a view nobody sees and release it,
+        // but keeps the gesture so it plays again if the view comes back.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Public and static, so it works on any view, not only this view's dots.
      */
